After the chapter 13 exercise is graded, pressing verify overwrites each wrong answer with the model answer, and what the learner typed is gone for good. Pressing it again does nothing, so nobody can compare their own attempt with the expected one, which is the point of checking. Pressing verify again should bring the learner's own wrong answers back in red, and further presses should keep switching between the two. This must survive screen rotation whichever version is showing. Correct answers, stored scores, the displayed total and the first press stay as they are.

Once grading is done, verify checks the text in each field and, where it fails, paints the field yellow and calls setText with the model answer. Nothing keeps the previous text. The learner's attempt existed only in the EditText, so the first press destroys it, and the red colour that marked it as wrong goes at the same moment.

The second press is inert for a related reason. verify decides whether an answer is wrong by examining the current contents of the field. After the first press those contents are the model answer, which passes the check, so neither branch runs. Switching back therefore needs two things the code lacks: a copy of the original text, and a way to know a field was wrong that does not depend on what it displays now.

The second of these half exists already. calculate sets red1 or red2 when an answer fails and green1 or green2 when it passes, and verify leaves those flags alone when it sets yellow1 or yellow2. The verdict is on record; verify just does not consult it. I make verify read red1 and red2, and let the yellow flags mean that a field is showing the model answer at this moment rather than that it was replaced at some point.

For the first, the right moment to take the copy is the start of calculate. Its text is the text being judged, and according to the class comment both routes into grading, the next button and the timer running out, pass through it. Copying inside verify on the first press would also work, but it would then have to tell a first press from a later one before daring to overwrite the copy. Taking it at grading time avoids that question.

With the copies in hand, calculate should judge them rather than read the views again. At present each question has a positive condition and then a separately written negation, each of which fetches the text anew. Since verify now leans on exactly one of green and red being set, I prefer an if and an else on the kept string. The conditions themselves keep their meaning: question 1 ignores case and accepts the words or the digits, and question 2 needs both "Ben" and "cave" with that case.

The wrong fields should flip together. If each field toggled on its own flag they would in practice stay in step, but one shared decision makes that explicit: if either yellow flag is set, the press goes back to the learner's text, otherwise it goes to the model answers. With only one wrong answer, the other yellow flag stays false and the decision still comes out right, because either flag is enough.

Take a learner who enters "70000" for question 1 and "Ben Gunn's cave" for question 2. Grading turns the first red with 0 and the second green with 2. Under the present code the first press gives "Seven hundred thousand" in yellow, and a second press leaves it there. Under the new code the first press gives the same, the second restores "70000" in red, and the third shows the model answer again. Question 2 never moves, since red2 is false.

Now take "ben's cave" for question 2. It contains "cave" but not "Ben", so it scores 0. The first press writes "Ben Gunn's cave" in yellow, as today. The second now returns "ben's cave" in red, and the learner can see that the capital letter is what cost the marks. That comparison is the one the current behaviour makes impossible.

An empty answer needs no special handling. It fails both checks, so its kept copy is an empty string, and the second press shows an empty red field. That is a truthful picture of what was submitted. The copies also start as empty strings, so saving state before any grading stores harmless values.

Rotation is where this could quietly break. The framework probably restores the visible text of the fields by itself, but that covers only the version on show. If the model answer is showing when the screen turns, the learner's version exists nowhere in the views. So the two copies go into the saved state beside the colour flags and are read back with them. A saved state that lacks them yields null, which setText displays as an empty field.

Colours after recreation follow from the flags. The current restore code spells out yellow without red, green, red without yellow, and red with yellow for each of three fields. For the combinations that can arise it amounts to one rule: yellow wins, then red, then green, and otherwise the background is left alone. verify now needs that same rule in both directions, so I put it in one small helper, paintAnswer, and call it from both places. The third field goes through it too, so its flags are treated as before.

I keep the existing boolean keys for the flags instead of folding them into a single state value per field. One value would be tidier, but it would change what is already saved for no gain to the learner. The condition at the top of verify also stays: the button still acts only when the next button carries its later label or the countdown reads "Time Over". Scores are written in calculate alone, so flipping the text cannot alter them or the total shown.

I leave the wording on the verify button alone. A caption that changes with the state would hint at the second press, but the caption probably lives in the layout and would need wording of its own. The colours already say which version is showing, red for the learner's text and yellow for the model. The comments that describe verify as a one-way replacement do need rewriting, as does the one on calculate about a check and its negation.

Tests should pin down the full cycle: grade a wrong answer, press verify three times, and expect model, own, model with yellow, red, yellow. They should repeat it with one wrong and one right answer and confirm that the right one keeps its text and its green. Recreating the activity with each version on show and then pressing once more covers the saved copies. The stored values for Ch_13_Q1 and Ch_13_Q2 should read the same before and after all the presses, and a press before grading should still do nothing.

@@ -3,9 +3,10 @@
  * from static fields of TreCh_13_Start and starts a six-minute countdown. Grading happens in
  * calculate, which is reached either from next or from the timer's onFinish. It colours each
  * answer field, stores 2 or 0 per question in the "TreasCh" preferences and shows the total out of
- * 4. After grading, the next button's label changes; that label is what lets verify fill in model
- * answers and makes next open TreCh_13_Mc_1. Timer, colours, enabled flags and labels are carried
- * across recreation by onSaveInstanceState and onRestoreInstanceState.
+ * 4. After grading, the next button's label changes; that label is what lets verify switch wrong
+ * answers between the model answer and the learner's own text, and makes next open TreCh_13_Mc_1.
+ * Timer, colours, enabled flags, labels and the learner's own answers are carried across
+ * recreation by onSaveInstanceState and onRestoreInstanceState.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_13;
 
@@ -54,9 +55,10 @@
     private boolean mTimerRunning;
 
     /**
-     * Per-field colour flags: yellow marks an answer that verify replaced, while green and red
-     * record calculate's verdict. They are saved and replayed on restore so the backgrounds can be
-     * re-applied after recreation.
+     * Per-field colour flags: yellow marks a field that is showing the model answer right now,
+     * while green and red record calculate's verdict and do not change when verify switches the
+     * text. They are saved and replayed on restore so the backgrounds can be re-applied after
+     * recreation.
      */
     private boolean yellow1, yellow2, yellow3 = false;
     private boolean red1, red2, red3;
@@ -72,6 +74,12 @@
      * Enabled state of each field as captured in onSaveInstanceState.
      */
     private boolean edit1, edit2, edit3;
+    /**
+     * The answers as they stood when calculate graded them, so verify can bring them back after
+     * showing the model answers.
+     */
+    private String ownAnswer1 = "";
+    private String ownAnswer2 = "";
 
     private CountDownTimer mCountDownTimer;
 
@@ -161,18 +169,20 @@
     }
 
     /**
-     * Each field has a positive check and its exact negation, so each field gets one colour and
-     * one score. Scores are read back from preferences to build the total. Example: Q1 "700000"
+     * Keeps each answer as the learner left it and judges that text, so each field gets one
+     * colour, one verdict flag and one score. Scores are read back from preferences to build the
+     * total. Example: Q1 "700000"
      * scores 2, and Q2 "ben's cave" lacks the case-sensitive "Ben" and scores 0, giving 2/4.
      */
     public void calculate() {
         SharedPreferences results = getSharedPreferences("TreasCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = results.edit();
-        if (etxt1.getText()
-                .toString()
-                .equalsIgnoreCase(
-                        answer1_1)
-                || etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
+        // Taken before anything can overwrite the fields; verify switches back to these.
+        ownAnswer1 = etxt1.getText().toString();
+        ownAnswer2 = etxt2.getText().toString();
+
+        if (ownAnswer1.equalsIgnoreCase(answer1_1)
+                || ownAnswer1.equalsIgnoreCase(answer1_2)) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt(
                     "Ch_13_Q1",
@@ -181,14 +191,7 @@
             // apply writes to disk asynchronously but updates the in-memory values at once, so the
             // getInt calls below see these scores.
             editor.apply();
-        }
-        if (!etxt1
-                .getText()
-                .toString()
-                .equalsIgnoreCase(
-                        answer1_1)
-                && !etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
-
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt(
                     "Ch_13_Q1",
@@ -198,11 +201,8 @@
         }
         // Passes only if both substrings appear, case-sensitively, anywhere and in any order, so
         // "Ben Gunn's cave" and "cave of Ben" both score 2.
-        if (etxt2.getText()
-                .toString()
-                .contains(answer2_1)
-                && etxt2.getText().toString()
-                .contains(answer2_2)) {
+        if (ownAnswer2.contains(answer2_1)
+                && ownAnswer2.contains(answer2_2)) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt(
                     "Ch_13_Q2",
@@ -210,13 +210,7 @@
 
             editor.apply();
             green2 = true;
-        }
-        if (!(etxt2.getText()
-                .toString()
-                .contains(answer2_1)
-                && etxt2.getText().toString()
-                .contains(answer2_2))) {
-
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt(
                     "Ch_13_Q2",
@@ -245,42 +239,45 @@
 
     /**
      * Acts only after grading, when the next button carries its post-grading label, or when the
-     * timer text reads "Time Over". Each wrong answer is then overwritten with the model answer in
-     * yellow, and correct answers are left alone. Stored scores are not touched.
+     * timer text reads "Time Over". The first press then shows the model answer in yellow in place
+     * of each wrong answer, the next press brings the learner's own text back in red, and so on.
+     * Correct answers are left alone. Stored scores are not touched.
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            if (!etxt1
-                    .getText()
-                    .toString()
-                    .equalsIgnoreCase(
-                            answer1_1)
-                    && !etxt1
-                    .getText()
-                    .toString()
-                    .equalsIgnoreCase(answer1_2)
-                    ) {
-
-                etxt1.setBackgroundColor(Color.YELLOW);
+            // Wrong fields always switch together, so either yellow flag tells that the model
+            // answers are on show.
+            boolean showModel = !(yellow1 || yellow2);
+
+            // The verdict flags decide which fields were wrong. The current text cannot, because
+            // a field showing the model answer would pass the check.
+            if (red1) {
+                yellow1 = showModel;
                 // Question 1 is filled with the word form, not the digits.
-                etxt1
-                        .setText(answer1_1);
-                yellow1 = true;
-            }
-            if (!(etxt2.getText()
-                    .toString()
-                    .contains(answer2_1)
-                    && etxt2.getText()
-                    .toString()
-                    .contains(answer2_2))) {
-                etxt2
-                        .setBackgroundColor(Color.YELLOW);
-                etxt2
-                        .setText(answer2_4);
-                yellow2 = true;
-            }
-
+                etxt1.setText(showModel ? answer1_1 : ownAnswer1);
+                paintAnswer(etxt1, green1, red1, yellow1);
+            }
+            if (red2) {
+                yellow2 = showModel;
+                etxt2.setText(showModel ? answer2_4 : ownAnswer2);
+                paintAnswer(etxt2, green2, red2, yellow2);
+            }
+
+        }
+    }
+
+    /**
+     * Colours one field from its flags. Yellow wins over red, because a wrong field keeps its red
+     * flag while the model answer is on show. A field with no flag set keeps its background.
+     */
+    private void paintAnswer(EditText field, boolean green, boolean red, boolean yellow) {
+        if (yellow) {
+            field.setBackgroundColor(Color.YELLOW);
+        } else if (red) {
+            field.setBackgroundColor(Color.RED);
+        } else if (green) {
+            field.setBackgroundColor(Color.GREEN);
         }
     }
 
@@ -372,6 +369,9 @@
             outState.putBoolean("red1", red1);
             outState.putBoolean("red2", red2);
             outState.putBoolean("red3", red3);
+            // The views only save the text on show, which may be the model answer.
+            outState.putString("ownAnswer1", ownAnswer1);
+            outState.putString("ownAnswer2", ownAnswer2);
             outState.putString("mark", marks.getText().toString());
             outState.putString("التالي", btnnext.getText().toString());
         }
@@ -392,42 +392,12 @@
             red2 = savedInstanceState.getBoolean("red2");
             red3 = savedInstanceState.getBoolean("red3");
 
-            if(yellow1 && !red1){
-                etxt1.setBackgroundColor(Color.YELLOW);
-            }
-            if(yellow2 && !red2){
-                etxt2.setBackgroundColor(Color.YELLOW);
-            }
-            if(yellow3 && !red3){
-                etxt3.setBackgroundColor(Color.YELLOW);
-            }
-            if(green1){
-                etxt1.setBackgroundColor(Color.GREEN);
-            }
-            if(green2){
-                etxt2.setBackgroundColor(Color.GREEN);
-            }
-            if(green3){
-                etxt3.setBackgroundColor(Color.GREEN);
-            }
-            if(red1 && !yellow1){
-                etxt1.setBackgroundColor(Color.RED);
-            }
-            if(red2 && !yellow2){
-                etxt2.setBackgroundColor(Color.RED);
-            }
-            if(red3 && !yellow3){
-                etxt3.setBackgroundColor(Color.RED);
-            }
-            if(red1 && yellow1){
-                etxt1.setBackgroundColor(Color.YELLOW);
-            }
-            if(red2 && yellow2){
-                etxt2.setBackgroundColor(Color.YELLOW);
-            }
-            if(red3 && yellow3){
-                etxt3.setBackgroundColor(Color.YELLOW);
-            }
+            ownAnswer1 = savedInstanceState.getString("ownAnswer1");
+            ownAnswer2 = savedInstanceState.getString("ownAnswer2");
+
+            paintAnswer(etxt1, green1, red1, yellow1);
+            paintAnswer(etxt2, green2, red2, yellow2);
+            paintAnswer(etxt3, green3, red3, yellow3);
             edit1 = savedInstanceState.getBoolean("edit1");
             edit2 = savedInstanceState.getBoolean("edit2");
             edit3 = savedInstanceState.getBoolean("edit3");
